The custom member keys and detail extension keys are numbered slots, but each can only be reached by its own name. Code that handles every slot must spell out all eleven or build key strings from a number. Callers should be able to walk each group in slot order and fetch a key by position from the shared key definitions, without being able to alter them. Existing keys must keep working unchanged.

The slot keys are individual strings: HEAD_CUSTOM_MEM_1 to HEAD_CUSTOM_MEM_3 for the custom members and HEAD_DETAILEXT1 to HEAD_DETAILEXT8 for the detail extensions. Nothing ties the members of a group together except a shared prefix, the digit at the end and a comment. Code that copies or clears all slots probably has to list every constant or glue a number onto a prefix, and the second habit defeats the purpose of keeping the keys in one place.

The difference shows with small inputs. For the second custom member, a caller today either writes HEAD_CUSTOM_MEM_2 or concatenates "custommem" and 2, and both give "custommem2". For a fourth one, concatenation gives "custommem4", a key that no constant in the group holds, and the mistake only surfaces wherever that key is used. With an ordered list, HEAD_CUSTOM_MEMS.get(1) gives "custommem2", while get(3) throws an IndexOutOfBoundsException on the spot. In the same way HEAD_DETAILEXTS.get(7) gives "detailext8", and get(8) fails.

I prefer lists to a method that takes a slot number and concatenates, because such a method would repeat the prefix as a second source of truth and need its own range check. A list built from the constants follows their values, and it offers looping, size and indexOf for free. I keep two lists, since custom members and detail extensions are different kinds of field and a caller would rarely want them mixed. A public array would let any caller overwrite an element for everyone, so I wrap each list with Collections.unmodifiableList; Arrays.asList alone still permits set. Both calls work on older Java versions, which List.of does not.

The one trap is the offset: slots count from 1 and list indexes from 0. I state that in the comment on each list rather than add a dummy first element, which would spoil plain iteration. The other risk is a future slot constant that nobody adds to its list, so the comments mention that too. The class comment also has to move along. It says that each member is a String set from a literal and therefore inlined, which stops being true once lists sit beside the keys. The string constants themselves keep their names and values and remain compile-time constants, so code that uses them today gets the same result.

A test should pin the exact contents and order of both lists, three entries and eight, by comparing against literal strings rather than the constants, so that a swapped pair is caught. It should also check that set and add on either list throw UnsupportedOperationException. A useful extra is a reflective check that every String field whose name starts with HEAD_CUSTOM_MEM_ or HEAD_DETAILEXT has its value in the matching list, which guards against the forgotten slot.

@@ -3,11 +3,16 @@
  * added to the keys inherited from TmcBillDataProp. Code reads and writes bill data through these
  * names instead of literal strings, so each value must match the field key in the entity model.
  * Header keys use the HEAD_ prefix. The ENTRY_, HOLD_ and WAIT_ groups name sub-entry tables and
- * the columns inside them. Each member is a static final String set from a literal, which makes it
+ * the columns inside them. Each key is a static final String set from a literal, which makes it
  * a compile-time constant that Java inlines into callers; changing a value means recompiling the
- * code that uses it.
+ * code that uses it. The lists that gather the numbered slot keys are not inlined; callers read
+ * them from this class at run time.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -68,6 +73,14 @@
     public static final String HEAD_CUSTOM_MEM_1 = "custommem1";
     public static final String HEAD_CUSTOM_MEM_2 = "custommem2";
     public static final String HEAD_CUSTOM_MEM_3 = "custommem3";
+    /**
+     * The custom member keys in slot order; slot 1 sits at index 0. The list cannot be modified.
+     * A new custom member slot has to be added here too.
+     */
+    public static final List<String> HEAD_CUSTOM_MEMS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_CUSTOM_MEM_1,
+            HEAD_CUSTOM_MEM_2,
+            HEAD_CUSTOM_MEM_3));
     public static final String HEAD_DETAILEXT1 = "detailext1";
     public static final String HEAD_DETAILEXT2 = "detailext2";
     public static final String HEAD_DETAILEXT3 = "detailext3";
@@ -76,6 +89,19 @@
     public static final String HEAD_DETAILEXT6 = "detailext6";
     public static final String HEAD_DETAILEXT7 = "detailext7";
     public static final String HEAD_DETAILEXT8 = "detailext8";
+    /**
+     * The detail extension keys in slot order; slot 1 sits at index 0. The list cannot be modified.
+     * A new detail extension slot has to be added here too.
+     */
+    public static final List<String> HEAD_DETAILEXTS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_DETAILEXT1,
+            HEAD_DETAILEXT2,
+            HEAD_DETAILEXT3,
+            HEAD_DETAILEXT4,
+            HEAD_DETAILEXT5,
+            HEAD_DETAILEXT6,
+            HEAD_DETAILEXT7,
+            HEAD_DETAILEXT8));
     public static final String HEAD_BIZBILLCODE = "bizbillcode";
     public static final String HEAD_ENTRYTYPENUMBER = "entrytypenumber";
     public static final String HEAD_ENTRYTYPENAME = "entrytypename";
